The category rules only answer one question: which category a file name belongs to. Code that already has a bare extension, such as a transcoding target format or an extension split off elsewhere, has to fake a file name to ask. Nothing can list the extensions a category covers either. The raw sets are misleading for this: "mp4" sits in both the music and video sets but is always classed as Video. We want a bare extension (with or without a dot, any case) classified exactly as detection does. Each category should also list, read-only, the extensions that actually land in it.

Today `detectCategory(String)` does two jobs in one body. It cuts the text after the last dot with `StringUtils.substringAfterLast`, lowercases it, and then runs the ordered membership checks: Video, Music, Photo, Document, falling back to Other. The ordering is the actual rule of the class. The comment there says "test.MP4" becomes "mp4", which is in both the video and the m4a music sets, and is classed as Video. Anything that already holds an extension rather than a name can only reach those rules by building a dummy name like "x." plus the extension. Otherwise it has to re-check the private sets itself, and then the ordering can drift.

The second gap is enumeration. The class exposes a few special-purpose sets (m4a, ogg, mp4 video, protected, alpha images), but nothing answers "which extensions count as Music". The obvious answer, `MUSIC_FILE_EXTENSIONS`, would be wrong. It contains "mp4" through the `addAll(M4A_MUSIC_FILE_EXTENSIONS)`, yet no file ending in ".mp4" is ever classed as Music. A list built from the raw sets would contradict detection.

My plan is to split the classification off the name-cutting. A new public static `detectCategoryByExtension(String)` strips one leading dot with `StringUtils.removeStart`, lowercases, and runs the same four checks in the same order. `detectCategory(String)` then becomes a one-liner that hands it `substringAfterLast(fileName, ".")`. The text after the last dot never starts with a dot, so stripping one changes nothing on that path. Every existing call through a `File` or a name keeps getting the same category. I keep the Video-before-Music comment next to the checks, where the rule still lives. The no-dot comment stays in `detectCategory`, where the empty extension is produced.

For enumeration I want the answer to agree with detection by construction, not by care. So I don't hand-maintain per-category lists. I take the union of the four classification sets, ask `detectCategoryByExtension` where each extension goes, and file it under that category in an `EnumMap`. Each bucket is then wrapped with `Collections.unmodifiableSet`. An instance method `getExtensions()` returns the bucket for its constant. Other and CombinedAggregate get empty sets, because detection never routes a known extension to them. This also means a future change to the check order changes the listings automatically.

I choose an instance method over a static `getExtensions(FileCategory)` because it reads naturally next to `getPluralName()` and `getValue()`. It needs no null-category case, and callers that already hold a `FileCategory`, as the metadata and push-notification code does, can use it directly. I also return read-only views rather than the working sets. The header already warns that the existing getters hand out the live instances that classification reads. I don't want to widen that exposure with four more mutable sets. The existing getters stay exactly as they are, since callers depend on them.

Static initialisation order matters here. The enum constants are built first, then the static fields in declaration order. The lookup map therefore has to be declared below every set it reads, and the DRM set is the last set declared, so I put it right after that. Building the map calls `values()` and `detectCategoryByExtension`. Both are safe at that point: the constants and the `values()` array exist before any user static field, and all four sets are populated. The enum constructors never touch the map, so no forward-reference rule comes into play. `getExtensions()` is only ever called after class init finishes. I update the header comment to state that the lookup must stay below the sets it reads. It also gets a short description of the two new entry points, and the enum's javadoc notes that Other and CombinedAggregate list nothing.

The imports grow by `Collections`, `EnumMap` and `Map`, all from `java.util`. Commons Lang's `StringUtils` is already imported, and `removeStart` belongs to the same class as `substringAfterLast`.

Edge cases: null behaves as before. `detectCategory((String) null)` currently throws a `NullPointerException`, because `substringAfterLast` returns null and `toLowerCase` is called on it. Under the new lines, `removeStart(null, ".")` returns null and the same `toLowerCase` throws the same exception. So callers see no new behaviour there, and `detectCategoryByExtension(null)` matches it. A name ending in a dot, like "notes.", yields an empty string. That still matches no set and gives Other, as the comment says. Only one leading dot is removed, so "..mp3" becomes ".mp3" and falls to Other. That is deliberate: it is not a plausible extension, and I'd rather not guess.

Some concrete values. Today "song.MP3" gives "mp3", which is not in the video set but is in the music set, so Music. After the split, `detectCategory` passes "MP3" on; it becomes "mp3" and is still Music. `detectCategoryByExtension(".M4A")` strips the dot to "M4A", lowercases to "m4a", misses the video set, hits the music set through the m4a copy, and returns Music. "test.MP4" still gives Video, unchanged. On the listing side, `Video.getExtensions()` contains "mp4" and "m4v". `Music.getExtensions()` contains "m4a", "m4p" and "ogg" but not "mp4". `Photo.getExtensions()` contains "gif" and "png" from the alpha copy, and `Other.getExtensions()` is empty.

"m4p" deserves a mention. It sits in the m4a set and in the DRM set, but the DRM set is not a classification set. It therefore plays no part in building the map, and "m4p" lands under Music only because detection says so. The protected-extension getter keeps returning the DRM set as it does now.

What stays the same for current callers: `getFileType`, `getValue`, `getPluralName`, `shouldSkipValue` and the five set getters are untouched. The two `detectCategory` overloads return what they returned before for every input, including the exception on null. No stored value or numeric category changes, so the values written into metadata paths and used for sync priority are unaffected.

A test should pin down the agreement property directly. For every category and every extension in `getExtensions()`, `detectCategoryByExtension` of that extension returns the category. The sets must also be pairwise disjoint. It should assert that "mp4" is in Video's set and not in Music's, and that Other and CombinedAggregate are empty. It should check that calling `add` on a returned set throws `UnsupportedOperationException`. It should also cover ".MP3", "mp3" and "Mp3" all giving Music. Finally, `detectCategory("a.mp3")` should equal `detectCategoryByExtension("mp3")` for a spread of names, including one with no dot.

@@ -5,18 +5,25 @@
  * must stay below the sets they copy. detectCategory checks the sets in a fixed order and stops at
  * the first match, so an extension listed in two sets gets the category that is checked first. The
  * public getters give callers the same set instances that classification reads.
+ * detectCategoryByExtension applies the same rules to a bare extension, and getExtensions lists,
+ * per category, the extensions that detection actually maps to it, as read-only sets. That lookup
+ * is built from the extension sets, so it must stay below every set it reads.
  */
 package com.elrador.cache;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * Each constant's value is what getFileType matches on; CombinedAggregate uses Integer.MAX_VALUE
- * and is the only constant that sets skipValue to true.
+ * and is the only constant that sets skipValue to true. Other and CombinedAggregate list no
+ * extensions through getExtensions, because detection never maps a known extension to them.
  */
 public enum FileCategory {
     Music(0, "Songs"),
@@ -66,6 +73,15 @@
     }
 
     /**
+     * Lists the lowercase extensions, without a dot, that detectCategory maps to this category. An
+     * extension found in more than one set is listed only under the category detection picks, so
+     * "mp4" belongs to Video and not to Music. The returned set cannot be modified.
+     */
+    public Set<String> getExtensions() {
+        return CATEGORY_EXTENSIONS.get(this);
+    }
+
+    /**
      * Scans every constant in turn and returns null when no constant has the given value, for
      * example 5.
      */
@@ -85,7 +101,16 @@
     public static FileCategory detectCategory(String fileName) {
         // A name without a dot gives an empty extension, which matches no set and falls through to
         // Other.
-        String ext = StringUtils.substringAfterLast(fileName, ".").toLowerCase();
+        return detectCategoryByExtension(StringUtils.substringAfterLast(fileName, "."));
+    }
+
+    /**
+     * Classifies a bare extension such as "mp3", ".MP3" or "Mp4" the same way detectCategory
+     * classifies a file name ending in it. One leading dot is ignored and case does not matter; an
+     * empty or unknown extension gives Other.
+     */
+    public static FileCategory detectCategoryByExtension(String extension) {
+        String ext = StringUtils.removeStart(extension, ".").toLowerCase();
         // Video is checked before Music, so "test.MP4" becomes "mp4", which is in both the video
         // and the m4a music sets, and is classed as Video.
         if (VIDEO_FILE_EXTENSIONS.contains(ext)) return Video;
@@ -205,6 +230,32 @@
         add("m4p");
     }};
 
+    /**
+     * Built from the four classification sets by asking detectCategoryByExtension where each
+     * extension goes, so it always agrees with detection; it must stay below every set it reads.
+     */
+    private static final Map<FileCategory, Set<String>> CATEGORY_EXTENSIONS = buildCategoryExtensions();
+
+    private static Map<FileCategory, Set<String>> buildCategoryExtensions() {
+        Map<FileCategory, Set<String>> sorted = new EnumMap<FileCategory, Set<String>>(FileCategory.class);
+        for (FileCategory category : values()) {
+            sorted.put(category, new HashSet<String>());
+        }
+        Set<String> known = new HashSet<String>();
+        known.addAll(VIDEO_FILE_EXTENSIONS);
+        known.addAll(MUSIC_FILE_EXTENSIONS);
+        known.addAll(PHOTO_FILE_EXTENSIONS);
+        known.addAll(DOCUMENT_FILE_EXTENSIONS);
+        for (String ext : known) {
+            sorted.get(detectCategoryByExtension(ext)).add(ext);
+        }
+        Map<FileCategory, Set<String>> result = new EnumMap<FileCategory, Set<String>>(FileCategory.class);
+        for (FileCategory category : values()) {
+            result.put(category, Collections.unmodifiableSet(sorted.get(category)));
+        }
+        return result;
+    }
+
     public static Set<String> getM4aExtensions() {
         return M4A_MUSIC_FILE_EXTENSIONS;
     }
